Tapping browseMore in RecommendView always opens RecommendCircleActivity, so a screen that embeds the view cannot send the user anywhere else. Let the host optionally supply its own action for that tap. Hosts that supply nothing must keep opening RecommendCircleActivity as today.

setData does two things: it hands the beans to recommendCirAdapter, and it gives browseMore a click action that builds an intent for RecommendCircleActivity and starts it. The destination is fixed inside that click block, so a host has no supported way to switch to a tab of its own or do something before navigating. Reaching past the view to replace the click action would be fragile, because the next setData call would install the built-in one again. GroupHome's binding already exposes the view as the public field commentCircle, so a property on RecommendView is easy for a host to reach.

I add a nullable function property, onBrowseMore, which defaults to null. An extra parameter on setData would also work, but setData is about the list, and every refresh would then have to repeat the action. A property is set once and survives later setData calls. I read it inside the click block rather than when setData runs, so it does not matter whether the host assigns it before or after the data arrives, and resetting it to null restores the default.

With onBrowseMore left null, a tap still creates the RecommendCircleActivity intent and calls startActivity, exactly as the present lines do. If a host assigns a lambda that selects its second tab, the present behaviour would still open the activity, whereas the new block calls the lambda and starts nothing. The action replaces the default rather than running in addition to it, and the property's comment has to say so. The header comment also needs a mention, since it says that browseMore opens the activity without exception.

The view keeps a reference to the lambda until it is replaced or cleared, which should be fine for a host that owns the view. A test should pin down three cases: a tap with no action starts RecommendCircleActivity, a tap with an action runs it once and starts no activity, and an action assigned after setData is still used, including after a second setData call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended circles. Each constructor inflates the binding and attaches a
  * RecomCirAdapter to the list. setData passes the beans to that adapter and makes browseMore open
- * RecommendCircleActivity. findCachedView stores findViewById results in a map until
+ * RecommendCircleActivity, or run onBrowseMore if the host has set it. findCachedView stores
+ * findViewById results in a map until
  * clearViewCache empties it.
  */
 package com.vallaren.cloud.modules.community.bbs.view
@@ -30,6 +31,12 @@
     lateinit var recommendCirAdapter: RecomCirAdapter
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Runs on a browseMore tap instead of opening RecommendCircleActivity. It is read at the time
+     * of the tap, so it can be set before or after setData; null restores the default.
+     */
+    var onBrowseMore: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -50,11 +57,16 @@
         // setList is the adapter's own method; the list goes straight to it.
         recommendCirAdapter.setList(recommend)
         binding.browseMore.setMultiClick {
-            val intent = NavigationUtils.createIntentForClass(
-                context,
-                RecommendCircleActivity::class.java
-            )
-            context.startActivity(intent)
+            val action = onBrowseMore
+            if (action != null) {
+                action()
+            } else {
+                val intent = NavigationUtils.createIntentForClass(
+                    context,
+                    RecommendCircleActivity::class.java
+                )
+                context.startActivity(intent)
+            }
         }
     }
 
